On the service detail info page the process text is always laid out at its full length, so a service with a long description pushes the efficacy, tools and candidate tags far down. Show only the first six lines to begin with, ending in an ellipsis, and let the user tap the text to open it and tap again to close it. A text that fits in six lines should look as it does today and not react to taps. Screen reader users need the same control, and an opened text should stay open when the screen is recreated.

In `initData` the process text goes straight from `it.service_process` into `tvServiceProcess`, and this code sets no limit on how many lines it takes. The text comes from service data, so its length is whatever somebody wrote for that service. The views next to it are short tag lists that people scan quickly, and judging by the names the process text probably sits in the same vertical page as those lists. One long description can therefore dominate the page.

The need is a folded state and an open state for that one view. The folded state is `maxLines` set to six plus an ellipsis at the end, and the open state is no limit and no ellipsis. I keep both settings in `applyProcessState`, so they always change together. If only `maxLines` changed, the text would stop at the sixth line with nothing to tell the reader that more follows.

I considered shortening the string before assigning it, since the assignment is a single line. That would be wrong, because the number of characters that fit in six lines depends on the width, the font and the user's text size. It would also make `text` return something other than what the service supplied. With the limit on the view, `tvServiceProcess.text` still holds all of `service_process`, so anything that reads it gets the same value as before.

A separate "more" button would be easier to notice, but it would need a new view in the layout and new translated strings. The ellipsis is a familiar hint, and tapping the text itself needs neither. That keeps the feature inside the fragment, which already owns the view and its content.

Only a text that really overflows should react to taps, and that can't be known when the listener is attached, because no layout exists yet. I decide it in a layout change listener, which also covers a later change of width. `isProcessFoldable` needs two conditions because the two states look different to the text layout. When the text is open, the line count is the true one and can be compared with six. When it is folded, the count may stop at six, so the sign of hidden text is an ellipsis on the last line.

Take a text that wraps to 20 lines. Today all 20 lines are drawn and this fragment attaches no tap behaviour to them. With the new behaviour the first layout shows six lines, `getEllipsisCount` on the last one is above zero, and the view becomes clickable. A tap sets `processExpanded` to true, and the next layout has 20 lines, which is more than six, so the view stays clickable and a second tap folds it again.

Now take a text that wraps to four lines. Today it shows four lines, and it still does, because a limit of six has no effect on it. The line count isn't above six and the ellipsis count is zero, so `isClickable` becomes false after layout. A text of exactly six lines behaves the same way, since nothing is cut off. When no service data arrives, the text is never assigned, so the view has nothing to fold.

The open state lives in a fragment field rather than in the view, because the fragment can outlive its view. `onSaveInstanceState` writes that field and never touches the binding, so it is safe even when the view is already gone. On the way back, `initProcessView` reads the saved value and uses the current field as the default, so a missing key doesn't fold a text that the user had opened. This relies on the base class passing the real saved state to `initView`, which the parameter name suggests but which I should check.

There is a limit to that. `ServiceDetailActivity` creates this fragment through `newInstance(serviceDetailData)`. If it does so again after recreation, instead of keeping the restored fragment, the new instance starts folded. That is worth checking on a device, but the fragment can only restore what the framework hands back to it. The signature of `newInstance` and the arguments bundle don't need to change for any of this.

For accessibility, a clickable text alone would only be announced as something to activate, with no hint of what happens. The platform has expand and collapse actions that screen readers already know, so the delegate offers whichever one fits the current state, and offers neither when the text isn't foldable. Performing an action goes through the same `toggleProcess` as a tap, so the two routes can't drift apart. A request for the state that already applies returns false, and every other action goes to the superclass.

A few timing details matter. Changing the ellipsis setting discards the text layout until the next pass, so `isProcessFoldable` treats a missing layout as not foldable, while `isClickable` keeps its last value until the listener runs. `setOnClickListener` also makes a view clickable by itself, and the first layout corrects that for short texts. If the layout file makes this text selectable, taps could compete with selection, so that attribute needs a look.

A test should lay the view out at a fixed width with a long text and check that `maxLines` is six, that `text` still equals the whole `service_process`, and that `performClick` opens it and a second click closes it. A short text should end up with `isClickable` false. Another case should open the text, recreate the activity and expect it to be open if the same fragment is restored. `AppointmentJobsTest` already finds this fragment through the support fragment manager, so it is a natural place to start, though the line counts need an environment that measures text realistically.

@@ -9,6 +9,10 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.text.TextUtils
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +36,9 @@
 
 class ServiceDetailInfoFragment : BaseFragment<FragmentServiceDetailInfoBinding>() {
     companion object {
+        private const val PROCESS_COLLAPSED_LINES = 6
+        private const val STATE_PROCESS_EXPANDED = "process_expanded"
+
         /**
          * bean may be null. The parcelable is stored as null, so initData skips the tags but still
          * loads the taboos.
@@ -55,11 +62,18 @@
     private val notSuitableCandidateAdapter: ServiceDetailTagAdapter by lazy { ServiceDetailTagAdapter() }
     private val serviceTabooAdapter: ServiceDetailTextAdapter by lazy { ServiceDetailTextAdapter() }
 
+    /**
+     * Whether the process text is shown in full. Held here because the fragment can outlive its
+     * view.
+     */
+    private var processExpanded = false
+
     override fun getViewBinding(): FragmentServiceDetailInfoBinding {
         return FragmentServiceDetailInfoBinding.inflate(layoutInflater)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        initProcessView(savedInstanceState)
         initRecyclerView(getBinding().rvServiceEfficacy, serviceEfficacyAdapter)
         initRecyclerView(getBinding().rvServiceTools, serviceToolsAdapter)
         initRecyclerView(getBinding().rvSuitableCandidate, suitableCandidateAdapter)
@@ -93,6 +107,75 @@
         }
     }
 
+    /**
+     * Makes the process text foldable. It starts folded unless it was open before, and only a text
+     * that does not fit in PROCESS_COLLAPSED_LINES reacts to taps.
+     */
+    private fun initProcessView(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            processExpanded = it.getBoolean(STATE_PROCESS_EXPANDED, processExpanded)
+        }
+        val processView = getBinding().tvServiceProcess
+        applyProcessState(processView)
+        processView.setOnClickListener { toggleProcess(processView) }
+        // Whether the text overflows depends on its width, so it is decided after each layout.
+        processView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            processView.isClickable = isProcessFoldable(processView)
+        }
+        processView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (isProcessFoldable(processView)) {
+                    info.addAction(
+                        if (processExpanded) {
+                            AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                        } else {
+                            AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                        }
+                    )
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val expand = when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> true
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> false
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                if (expand == processExpanded || !isProcessFoldable(processView)) {
+                    return false
+                }
+                toggleProcess(processView)
+                return true
+            }
+        })
+    }
+
+    private fun toggleProcess(processView: TextView) {
+        processExpanded = !processExpanded
+        applyProcessState(processView)
+    }
+
+    private fun applyProcessState(processView: TextView) {
+        processView.maxLines = if (processExpanded) Int.MAX_VALUE else PROCESS_COLLAPSED_LINES
+        processView.ellipsize = if (processExpanded) null else TextUtils.TruncateAt.END
+    }
+
+    /**
+     * An open text shows its real line count. A folded one may report only the visible lines, so
+     * there the ellipsis on the last line tells that something is hidden.
+     */
+    private fun isProcessFoldable(processView: TextView): Boolean {
+        val textLayout = processView.layout ?: return false
+        val lineCount = textLayout.lineCount
+        return lineCount > PROCESS_COLLAPSED_LINES || textLayout.getEllipsisCount(lineCount - 1) > 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROCESS_EXPANDED, processExpanded)
+    }
+
     override fun initData() {
         // From API 33 (TIRAMISU) the typed getParcelable is used; older versions fall back to the
         // deprecated untyped form.
@@ -105,6 +188,7 @@
         // If data or its goodsInfo is null, the process text and all four tag lists stay empty.
         data?.let { bean ->
             bean.goodsInfo?.let {
+                // Always the whole text; folding only limits how many lines are drawn.
                 getBinding().tvServiceProcess.text = it.service_process
                 serviceEfficacyAdapter.submitList(it.service_efficacy_lists)
                 serviceToolsAdapter.submitList(it.service_tool_lists)
